The animation behind txtclick only plays properly once per screen. After the first run, another tap slides the nine pictures onto iv5 and leaves them stacked there, and it takes yet another tap to spread them out again. Tapping while the animation is still moving starts a second one over the first, and pictures can stop in the wrong place. Every tap on a resting screen should play the full sequence from the front pictures and finish with all nine partners at their layout positions. Taps during a run should do nothing. The return slides should begin only once every picture has arrived.

The animation has two rounds of slides. In the first, each of iv1 to iv9 travels to where iv5 is. In the second, they all travel back. Today the second round hangs on the next flag, which starts as true and goes false for good when iv1's first slide ends. Nothing ever sets it back, so the return journey exists exactly once in the life of the activity.

That makes a second tap misbehave. The click handler starts all nine pairs without looking at any state. The partners slide onto iv5, and because next is false nothing sends them back. The pictures are left in a pile. A third tap then happens to unpile them, because each view already sits on its target and the computed distance is zero.

That zero points at the deeper weakness. moveViewToTargetView subtracts getX of the view from getX of the target, and getX includes the current translation. It then passes the difference to translationX, which takes an absolute value. This is right only when the view starts untranslated. The way home works by coincidence: a difference of 0 is read as translation 0, which is the layout position.

Take a view laid out at x=100 with its target at x=300. From rest, the present lines give deltaX 200 and the view lands on 300, which is correct. If the view is already translated by 50, getX is 150 and deltaX is 150, so it lands on 250 and misses the target. Measuring from getLeft, which leaves translation out, gives 300 minus 100, so 200 in both cases.

The same arithmetic makes the start of the second round fragile. It begins when iv1's slide ends, on the assumption that 3500 ms is the longest time and everything else must have finished. If another view is still at x=290 at that moment, its deltaX is 10. That becomes translation 10, and the view settles at 110 instead of 100. With animations switched off in the system settings the times collapse, and the order of the end callbacks probably decides the outcome, so iv1 may well be first.

So I want two separate ideas in the code: sliding onto a target, and sliding to a known translation. moveViewToTargetView keeps its parameters and works out the translation from the layout position. A small slideView method does the animating. The return round asks slideView for 0 and 0 directly, which says what is meant and cannot be thrown off by where a view happens to be.

For the end of a round I prefer counting to watching iv1. pendingSlides holds how many slides of the current round have not ended, and the round is over when it reaches zero. This drops the special case for one view and the dependence on the order of the times. A later change to the durations cannot quietly break the sequence.

The counter has to be set to nine up front, at the tap, rather than raised as each slide begins. The slides start from nine separate flips, so a counter that rises one at a time could touch zero after an early view finishes and before a late one starts. Setting it at the tap has another benefit: it is above zero during the flips as well, so the same number tells the click handler that a run is in progress. I do not need a separate running flag.

Ignoring a tap during a run seems better than cancelling and restarting. Cancelling would mean tracking every flip and slide and deciding what a half-turned picture should do. The run is short, and letting it finish keeps the sequence intact. With the times as they stand, the two rounds of slides take about 7 seconds after the flips, so the screen accepts a tap again soon enough.

A replay also has to undo the swap between the two faces. After a run the fronts iv11 to iv99 are hidden and the partners are showing, so flipping again without a reset would turn invisible views for the first half. At each accepted tap I make the fronts visible and put the partners back to the visibility they had when the screen was set up. I record that value instead of assuming INVISIBLE or GONE, because the two affect layout differently and the layout is what defines the home positions. On the first tap this restores what is already there, and the fronts are probably visible in the layout from the start.

For the end notification I would use withEndAction instead of setListener. view.animate() hands back the same animator for a view every time, so a listener stays attached to later slides, which is why the present code needs its inner check on next. An end action belongs to one slide only. It does not run if a slide is cancelled, but none of the slide code cancels anything, and with overlapping taps refused a new slide should not displace a running one.

The nine pairs and their times are written out twice, once for the flips and once for the return. Since the handler now also has to reset both faces, and the counter needs to know how many slides there are, I put the fronts, the partners and the times into arrays and loop over them. The values stay as they are: 3500, 3000, 2700, 2800, 3200 and then 2900 four times, with 1000 ms for each half of a flip. The arrays of views are filled in initView, where txtclick is already used and the other injected fields should be ready too.

The first run should look the same as before. iv1 still has the longest slide, so the last of the nine ends when iv1's does and the return begins at the same moment. iv5 as its own target still gets a translation of 0. The next field keeps its name and its starting value, but its meaning narrows to the current run, and its comment has to say so.

A test should tap once, let everything finish, and check that all nine partners have translation 0. It should then tap again and expect the fronts to be visible at once and the same end state. Another should tap twice in quick succession and expect the second tap to change nothing. It is also worth running with the animator duration scale at 0, where the partners must still end at home, and checking there that the next tap is accepted.

@@ -1,9 +1,9 @@
 /*
  * Plays a two-stage image animation when txtclick is tapped. In each of nine pairs, the front view
  * (iv11 to iv99) turns edge-on and is hidden, and its partner (iv1 to iv9) turns in from the
- * opposite side. The partner then slides onto iv5's position. When iv1's first slide ends, a
- * second round of slides starts for all nine views. The next flag limits that second round to once
- * per activity instance.
+ * opposite side. The partner then slides onto iv5's position. When all nine slides have ended, a
+ * second round slides every partner back to its layout position. Each tap plays the whole sequence
+ * from the front views again, and taps during a run are ignored.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,21 +27,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        fronts=new View[]{iv11,iv22,iv33,iv44,iv55,iv66,iv77,iv88,iv99};
+        backs=new View[]{iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9};
+        backVisibility=new int[backs.length];
+        for (int i = 0; i < backs.length; i++) {
+            backVisibility[i]=backs[i].getVisibility();
+        }
+
         txtclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flip half takes 1000 ms, and the last argument is the slide time. For
-                // example, iv1 reaches iv5 in 3500 ms and iv3 in 2700 ms. iv5 is passed as its own
-                // target, so its slide covers no distance.
-                rotationY(iv11,iv1,iv5,1000,3500);
-                rotationY(iv22,iv2,iv5,1000,3000);
-                rotationY(iv33,iv3,iv5,1000,2700);
-                rotationY(iv44,iv4,iv5,1000,2800);
-                rotationY(iv55,iv5,iv5,1000,3200);
-                rotationY(iv66,iv6,iv5,1000,2900);
-                rotationY(iv77,iv7,iv5,1000,2900);
-                rotationY(iv88,iv8,iv5,1000,2900);
-                rotationY(iv99,iv9,iv5,1000,2900);
+                if (pendingSlides > 0) {
+                    return;
+                }
+                next=true;
+                // Counted before any flip starts, so an early slide cannot end the round alone.
+                pendingSlides=backs.length;
+                for (int i = 0; i < backs.length; i++) {
+                    // Undo the swap of the previous run.
+                    backs[i].setVisibility(backVisibility[i]);
+                    fronts[i].setVisibility(View.VISIBLE);
+                    // Every flip half takes 1000 ms. iv5 is also its own target, so its slide
+                    // covers no distance.
+                    rotationY(fronts[i],backs[i],iv5,1000,slideTimes[i]);
+                }
 
             }
         });
@@ -130,6 +138,9 @@
     ImageView iv8;
     @ViewInject(R.id.iv9)
     ImageView iv9;
+    /** iv1 to iv9, and the visibility each of them had before the first run. */
+    View[] backs;
+    int[] backVisibility;
 
     @ViewInject(R.id.iv11)
     ImageView iv11;
@@ -149,78 +160,60 @@
     ImageView iv88;
     @ViewInject(R.id.iv99)
     ImageView iv99;
+    /** iv11 to iv99, in the same order as backs. */
+    View[] fronts;
 
     CountDownTimer countDownTimer;
     /**
-     * Stays true until iv1's first slide ends and the second round begins, then stays false for
-     * the life of the activity.
+     * True while the second round of the current run is still to come. Each run sets it again.
      */
     boolean next=true;
     /**
-     * Sets translation so that view's position lands on targetView's. getX includes any current
-     * translation, while translationX sets an absolute value. For a view laid out at x=100 with
-     * target x=300, deltaX becomes 200. In the second round the view already sits on the target,
-     * so deltaX is 0, and translationX(0) slides it back to its layout position.
+     * Slides of the current round that have not ended yet. It is 0 only when no run is going on.
+     */
+    int pendingSlides=0;
+    /** Slide time in ms for each pair, used in both rounds. */
+    final int[] slideTimes={3500,3000,2700,2800,3200,2900,2900,2900,2900};
+    /**
+     * Slides view onto targetView. getLeft and getTop leave out any current translation, so a view
+     * laid out at x=100 with target x=300 gets translation 200 wherever it is at the moment.
      */
     private void moveViewToTargetView(View view, View targetView, int time) {
-        // Get the position of the source View and the target View
-        float sourceX = view.getX();
-        float sourceY = view.getY();
-        float targetX = targetView.getX();
-        float targetY = targetView.getY();
-
-        // Calculate the distance the View needs to move
-        float deltaX = -(sourceX - targetX);
-        float deltaY = -(sourceY - targetY);
-
-        ViewPropertyAnimator animator = view.animate()
-                .translationX(deltaX)
-                .translationY(deltaY)
+        slideView(view, targetView.getX() - view.getLeft(), targetView.getY() - view.getTop(), time);
+    }
+
+    /**
+     * Slides view to an absolute translation. Translation 0, 0 is its layout position.
+     */
+    private void slideView(View view, float x, float y, int time) {
+        view.animate()
+                .translationX(x)
+                .translationY(y)
                 .setDuration(time)
                 .setInterpolator(new DecelerateInterpolator())
-                .withLayer();
-        // view.animate() returns the same animator object for a view each time, so a listener set
-        // here stays attached to iv1 for its later slides. The inner check on next is what keeps
-        // those later slides from starting yet another round.
-        if (view==iv1&&next){
-            animator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (next) {
-                        next=false;
-                        // At this point every slide has ended, because all slides started together
-                        // after the 2000 ms flips and iv1's 3500 ms slide is the longest. Each
-                        // view therefore sits on iv5, and this round moves all nine back to their
-                        // layout positions.
-                        moveViewToTargetView(iv1, iv5,3500);
-                        moveViewToTargetView(iv2, iv5,3000);
-                        moveViewToTargetView(iv3, iv5,2700);
-                        moveViewToTargetView(iv4, iv5,2800);
-                        moveViewToTargetView(iv5, iv5,3200);
-                        moveViewToTargetView(iv6, iv5,2900);
-                        moveViewToTargetView(iv7, iv5,2900);
-                        moveViewToTargetView(iv8, iv5,2900);
-                        moveViewToTargetView(iv9, iv5,2900);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideEnded();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Counts down the current round. The last slide of the first round starts the way back, and
+     * the last slide of the second round leaves the count at 0, so the next tap is accepted.
+     */
+    private void slideEnded() {
+        pendingSlides--;
+        if (pendingSlides == 0 && next) {
+            next=false;
+            pendingSlides=backs.length;
+            for (int i = 0; i < backs.length; i++) {
+                slideView(backs[i], 0f, 0f, slideTimes[i]);
+            }
         }
-        animator.start();
     }
 
     @Override
